Marker bitmaps live only in a size-limited LRU cache, so a route's start and end markers can be pushed out by a run of other marker bitmaps while they are still on the map. The existing call that clears everything except start and end cannot help, because it only keeps what has survived until then. Callers need a way to hold chosen bitmaps until they release them, outside the size limit. Lookups and replacements by key should keep working for held bitmaps, and clearing should still clear them. Callers who hold nothing should see no difference.

Today every bitmap goes the same way: putBitmapIntoMemoryCache hands it to mBitmapDrawableMemoryCache, and getBitmapFromMemCache asks that same LruCache for it. Nothing records that some markers matter more than others. An LruCache drops the least recently used entry once it is over its limit, and a start marker that is drawn once and then left alone is exactly the entry that ages fastest.

The class already knows that start and end are special, since clearAllBitmapsExceptStartAndEnd reads both, calls evictAll and puts them back. That protects them only from this one explicit clear. If ordinary eviction has already taken the start bitmap, startBitmap is null there, the null check skips it, and the marker is gone although the caller asked to keep it.

A small case shows it. Suppose the cache is created through getInstance(2), which sizes it by entry count. A caller puts "start", then "a", then "b". The third put takes the cache over two entries, so "start" is evicted and getBitmapFromMemCache("start") returns null. With the new behaviour the caller pins "start" first. It then sits in mPinnedBitmaps, "a" and "b" fill the two LRU slots, and all three lookups return their bitmaps.

I hold pinned bitmaps in a separate map rather than teaching the LruCache to skip them. The cache picks its own victims, so the closest alternative would be to catch evicted entries in an entryRemoved override and put them back or stash them. That would have to exist for both ways of sizing the cache, and evictAll would pass through the same hook, so a deliberate clear would need telling apart from pressure. Simply enlarging the cache only moves the point at which the start marker falls out.

The cost of a separate map is that pinned bitmaps are not charged against the cache size. For a couple of route markers I think that is right, because charging them would shrink the room for everything else. It does mean that a caller who pins freely and never unpins can grow memory without bound, so the comment on pinBitmap says so. Unpinning puts the bitmap back into the LRU cache as an ordinary entry rather than discarding it, so a marker that is redrawn soon afterwards is usually still there. A bitmap larger than the whole limit would be dropped straight away at that point, which is what an ordinary put of it does too.

A key must never have two competing bitmaps. When a key is pinned, any LRU entry under it is removed, so the old bitmap is neither charged nor able to resurface later. When a pinned key is put again, for example because the marker is redrawn in another colour, the held bitmap is replaced and the key stays pinned. If "start" is pinned with bitmap A and then put with bitmap B, a lookup gives B, and after unpinning the LRU cache holds B as well.

Null handling needs some care so that existing calls behave as before. LruCache rejects a null key or value with a NullPointerException, whereas a HashMap accepts both. In the put path I consult the pins only for a non-null bitmap, and a null key can never be pinned, so both cases still reach the LruCache and fail there as they do now. A lookup with a null key finds nothing among the pins and falls through in the same way. pinBitmap itself rejects nulls up front, before either store is touched.

The two clearing methods have to honour their names. clearAllBitmaps empties the pins along with the cache, because a caller who asks for everything to go probably wants the memory back. clearAllBitmapsExceptStartAndEnd drops pins on every key but the two it is given. A pinned start or end is read before evictAll, keeps its pin, and the later put merely stores the same bitmap again. An unpinned one goes back into the LRU cache exactly as today.

LruCache synchronises its own operations, so a bare HashMap beside it would be a step backwards. Moving a bitmap between the two stores also takes two operations, and a lookup falling between them could miss a bitmap that is present. I therefore take the lock on mPinnedBitmaps around the whole of put, get, pin and unpin. The clears lock only their work on the pins, which is enough for maps that are simply being emptied. Code that works directly on the object from getCache bypasses that lock and does not see pinned bitmaps, so its comment has to mention them; any such code that reads route markers still has to be checked before they are pinned.

Tests should use a cache sized by count and pin down the example above, both with and without the pin. They should also cover replacing a pinned bitmap, unpinning followed by enough puts to evict it, and unpinning a key that was never pinned, which does nothing. For the clears, one case should pin "start" and "other", keep "start" and "end", and expect "other" to be gone while "start" still survives later puts. Another should check that clearAllBitmaps leaves no pinned bitmap behind.

@@ -1,5 +1,6 @@
 /*
- * Keeps marker bitmaps in one process-wide LRU cache keyed by string. getInstance() sizes the
+ * Keeps marker bitmaps in one process-wide LRU cache keyed by string, next to a map of pinned
+ * bitmaps that are never evicted to make room. getInstance() sizes the
  * cache in kilobytes from the heap limit, while getInstance(int) sizes it by entry count.
  * Whichever call runs first creates the single instance, and later calls return it unchanged.
  */
@@ -7,12 +8,19 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MarkerBitmapCache {
 
   private static MarkerBitmapCache mInstance = null;
 
   private LruCache<String, Bitmap> mBitmapDrawableMemoryCache;
+
+  // Bitmaps held until they are unpinned or cleared. Also the lock for moves between this map and
+  // the LRU cache, so a key is never seen as missing halfway through.
+  private final Map<String, Bitmap> mPinnedBitmaps = new HashMap<String, Bitmap>();
 
   private MarkerBitmapCache() {
     // Integer math, e.g. a 201326592-byte heap limit gives 201326592 / 3 / 1024 = 65536 KB, then /
@@ -41,12 +49,50 @@
   }
 
   public void putBitmapIntoMemoryCache(String uniqueKey, Bitmap bitmap) {
-    mBitmapDrawableMemoryCache.put(uniqueKey, bitmap);
+    synchronized (mPinnedBitmaps) {
+      // A pinned key stays pinned, so a redrawn marker replaces the bitmap that is held.
+      if (bitmap != null && mPinnedBitmaps.containsKey(uniqueKey)) {
+        mPinnedBitmaps.put(uniqueKey, bitmap);
+      } else {
+        mBitmapDrawableMemoryCache.put(uniqueKey, bitmap);
+      }
+    }
   }
 
   public Bitmap getBitmapFromMemCache(String key) {
-    return mBitmapDrawableMemoryCache.get(key);
+    synchronized (mPinnedBitmaps) {
+      Bitmap pinnedBitmap = mPinnedBitmaps.get(key);
+      return pinnedBitmap != null ? pinnedBitmap : mBitmapDrawableMemoryCache.get(key);
+    }
+  }
 
+  /**
+   * Holds a bitmap outside the LRU cache, so later puts cannot evict it. It does not count towards
+   * the cache size, so unpin it once its marker is no longer needed.
+   */
+  public void pinBitmap(String key, Bitmap bitmap) {
+    if (key == null || bitmap == null) {
+      throw new NullPointerException("key == null || bitmap == null");
+    }
+
+    synchronized (mPinnedBitmaps) {
+      mPinnedBitmaps.put(key, bitmap);
+      // An older entry under this key would still be charged and could resurface later.
+      mBitmapDrawableMemoryCache.remove(key);
+    }
+  }
+
+  /**
+   * Moves a pinned bitmap back into the LRU cache, where it can be evicted like any other. Does
+   * nothing if the key is not pinned.
+   */
+  public void unpinBitmap(String key) {
+    synchronized (mPinnedBitmaps) {
+      Bitmap bitmap = mPinnedBitmaps.remove(key);
+      if (bitmap != null) {
+        mBitmapDrawableMemoryCache.put(key, bitmap);
+      }
+    }
   }
 
   public void clearAllBitmapsExceptStartAndEnd(String startKey, String endKey) {
@@ -56,6 +102,10 @@
     // Both kept bitmaps are read before evictAll, because afterwards the cache no longer holds
     // them.
     mBitmapDrawableMemoryCache.evictAll();
+    synchronized (mPinnedBitmaps) {
+      // Start and end keep their pins if they have them, all other pins are dropped.
+      mPinnedBitmaps.keySet().retainAll(Arrays.asList(startKey, endKey));
+    }
 
     if (startBitmap != null) {
       putBitmapIntoMemoryCache(startKey, startBitmap);
@@ -67,6 +117,9 @@
   }
 
   public void clearAllBitmaps() {
+    synchronized (mPinnedBitmaps) {
+      mPinnedBitmaps.clear();
+    }
     mBitmapDrawableMemoryCache.evictAll();
   }
 
@@ -88,7 +141,8 @@
   }
 
   /**
-   * Returns the live cache, so changes made through it affect every user of the singleton.
+   * Returns the live cache, so changes made through it affect every user of the singleton. Pinned
+   * bitmaps are not in it; getBitmapFromMemCache finds both kinds.
    */
   public LruCache<String, Bitmap> getCache() {
     return mBitmapDrawableMemoryCache;
